The deploy table manager repeats the same logic in several places, so each copy can drift from the others. Checking a name for duplicates and checking whether an HTTP request is shared use identical nested "is there any row other than this deploy" blocks. The site-plus-name query string is built twice. Deleting by id copies the load-or-throw check. Two count checks spell out a boolean through if/else. Each rule should live in one place, and every public method should keep its current results, exceptions and messages.

Two public methods end with the same fourteen-line block: `isDeployNameDuplicate` and `isHttpRequestShared`. Each one returns false when the query result is null or empty. It returns true when the id it was given is null. Otherwise it walks the rows and returns true at the first row whose id differs from the given one, and false if it finds none. Only the query differs between them. Any future change to what counts as "another deploy" would have to be made in both methods by hand.

The query that selects by site and escaped name is also written out in full twice, once in `isDeployNameDuplicate` and once in `findDeployTable`. The comment on `findDeployTable` says the deploy name holds the source type "as saveDeploy stores it". That means the two lookups have to stay the same query: the duplicate check and the lookup `saveDeploy` relies on must agree about which rows belong to a site and name. Keeping two copies of that string invites exactly the drift that would break this.

I plan two private helpers next to `escapeLiteral`. The first, `hasOtherDeploy(rows, excludedId)`, holds the shared decision. It is static and pure: it takes the rows and the id to ignore, touches no persistence and no cache, and so can be reasoned about on its own. I flatten the nested else branches into early returns, because the three outcomes (no rows, no id to exclude, scan for another id) read more clearly that way. The order of the checks stays exactly as it is today. The second helper, `listBySiteAndName(siteId, name)`, builds and runs the site-and-name query with the name passed through `escapeLiteral`. Both `isDeployNameDuplicate` and `findDeployTable` go through it.

Making the list helper also do the "other deploy" decision would look neater, but it would not fit `findDeployTable`, which wants the rows themselves and takes the first one. Splitting it into "fetch rows" and "decide about rows" covers all three callers. `isHttpRequestShared` keeps its own httpRequestId query and passes the result to the same decision helper.

Some examples, with site 7, name "Database" and deployId 12. If the query returns a single row with id 12, both the present code and the new code return false, because the deploy is allowed to keep its own name. If it returns rows 12 and 15, both return true at row 15. If deployId is null and one row comes back, both return true without looking at ids. If the query yields null or an empty list, both return false. The query string for site 7 and "Database" stays where siteId==7 & name=='Database', since the helper concatenates the same pieces in the same order.

`deleteDeployTableById` repeats what `loadDeployTable` already does: it calls `loadOneOrNull` and throws `ObjectNotFoundException` with the text `Object with id "<id>" not found ! `. The message matches `loadDeployTable` character for character, so the method can simply become `deleteDeployTable(loadDeployTable(id))`. A missing id still throws the same exception type with the same text, and a found row still goes through `deleteDeployTable`, which does the delete and clears the site's caches. The class is final, so `loadDeployTable` cannot be overridden under this method.

The two count checks are the simplification side of the same cleanup. `hasDeployTablesForSite` returns false when `count < 1` and true otherwise. `existsByHttpRequestId` returns true when `count > 0` and false otherwise. For a long, `count < 1` being false is the same as `count > 0`, so both can return `count > 0` directly. A count of 0 still gives false and a count of 3 still gives true. I leave the query strings and the `countQuery` calls as they are.

Some edge cases stay as they are. If a row somewhere has a null id, `deployTable.getId().equals(...)` throws a NullPointerException today, and the helper calls it the same way, so that behaviour does not change. I am not adding a guard, because that would change results, which this refactor must not do. The order in which rows are checked is the order `listQuery` returns them, which is unchanged, and the method stops at the first mismatch as before. A null `deployName` or `sourceType` still passes through `escapeLiteral`, which returns null, so the query text still contains name=='null' as it does now.

The helper returns the result of `listQuery` as `List<Crawler_DeployTable>`. That compiles the same way the existing assignments and `listAllDeployTables` do. No new imports are needed, since `List` is already imported.

I am deliberately leaving some other repetition alone. The "select from " + class name prefix appears in many other methods, and the cache eviction pair repeats in the save, update and delete methods. Folding those in would spread the change across the whole class without touching the two duplicated rules that matter here. The regex parsing of the JDBC driver URL in `buildDeployMap` is also left as it is.

No comment becomes false. The javadoc on `isDeployNameDuplicate` still describes the behaviour, and the one on `isHttpRequestShared` stays above a method that does what it says. The new helpers get short javadoc in the file's style.

A test should pin down the shared decision through both public methods. For `isDeployNameDuplicate`, check an empty result, a null result, a null deployId with one row, a single row carrying deployId, and two rows where one differs, expecting false, false, true, false and true. `isHttpRequestShared` needs the same cases with the httpRequestId query. `deleteDeployTableById` with an unknown id should throw `ObjectNotFoundException` with the unchanged message. `hasDeployTablesForSite` and `existsByHttpRequestId` should return false for a count of 0 and true for a count of 1 or more.

@@ -27,6 +27,33 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Deploys of the site with the given name. The name is escaped, so site 7 and Database give
+	 * where siteId==7 & name=='Database'.
+	 */
+	private List<Crawler_DeployTable> listBySiteAndName(Long siteId, String name) {
+		return context.getPersistence().listQuery("select from " + Crawler_DeployTable.class.getName() + " where siteId==" + siteId + " & name=='" + escapeLiteral(name) + "'");
+	}
+
+	/**
+	 * True when the rows hold any deploy other than excludedId. With a null excludedId, any row
+	 * counts. Null or empty rows give false.
+	 */
+	private static boolean hasOtherDeploy(List<Crawler_DeployTable> rows, Long excludedId) {
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		if (excludedId == null) {
+			return true;
+		}
+		for (Crawler_DeployTable deployTable : rows) {
+			if (!deployTable.getId().equals(excludedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,11 +189,7 @@
 	@Override
 	public boolean hasDeployTablesForSite(Long siteId) {
 		long count = context.getPersistence().countQuery("select from " + Crawler_DeployTable.class.getName() + " where siteId==" + siteId);
-		if (count < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return count > 0;
 	}
 
 	/**
@@ -191,11 +214,7 @@
 
 	@Override
 	public boolean deleteDeployTableById(Long id) {
-		Crawler_DeployTable object = context.getPersistence().loadOneOrNull(Crawler_DeployTable.class, id);
-		if (null == object) {
-			throw new ObjectNotFoundException("Object with id \"" + id + "\" not found ! ");
-		}
-		return deleteDeployTable(object);
+		return deleteDeployTable(loadDeployTable(id));
 	}
 
 	/**
@@ -223,21 +242,7 @@
 	 */
 	@Override
 	public boolean isDeployNameDuplicate(Long siteId, Long deployId, String deployName) {
-		List<Crawler_DeployTable> result = context.getPersistence().listQuery("select from " + Crawler_DeployTable.class.getName() + " where siteId==" + siteId + " & name=='" + escapeLiteral(deployName) + "'");
-		if (result == null || result.isEmpty()) {
-			return false;
-		} else {
-			if (deployId == null) {
-				return true;
-			} else {
-				for (Crawler_DeployTable deployTable : result) {
-					if (!deployTable.getId().equals(deployId)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		return hasOtherDeploy(listBySiteAndName(siteId, deployName), deployId);
 	}
 
 	/**
@@ -247,31 +252,14 @@
 	@Override
 	public boolean isHttpRequestShared(Long deployId, Long httpRequestId) {
 		List<Crawler_DeployTable> result = context.getPersistence().listQuery("select from " + Crawler_DeployTable.class.getName() + " where httpRequestId==" + httpRequestId + "");
-		if (result == null || result.isEmpty()) {
-			return false;
-		} else {
-			if (deployId == null) {
-				return true;
-			} else {
-				for (Crawler_DeployTable deployTable : result) {
-					if (!deployTable.getId().equals(deployId)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		return hasOtherDeploy(result, deployId);
 	}
 
 	@Override
 	public boolean existsByHttpRequestId(Long httpRequestId) {
 		String query = "select from " + Crawler_DeployTable.class.getName() + " where httpRequestId==" + httpRequestId + "";
 		long count = context.getPersistence().countQuery(query);
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return count > 0;
 	}
 
 	/**
@@ -279,7 +267,7 @@
 	 * first one returned is used.
 	 */
 	public Crawler_DeployTable findDeployTable(Long siteId, String sourceType) {
-		List<Crawler_DeployTable> result = context.getPersistence().listQuery("select from " + Crawler_DeployTable.class.getName() + " where siteId==" + siteId + " & name=='" + escapeLiteral(sourceType) + "'");
+		List<Crawler_DeployTable> result = listBySiteAndName(siteId, sourceType);
 		if (result == null || result.isEmpty()) {
 			return null;
 		} else {
